Annotation ranges drift out of place when text is deleted, and when text is typed inside them. A deletion moves every annotation that starts at or after the deletion point back by the full count, even when the deletion starts inside it, so its start lands on text before the cut. An annotation that starts earlier and runs into the cut keeps its old end. One whose text is deleted entirely stays in the list. Typing inside an annotation leaves its end where it was.

Ranges should keep covering exactly the text they marked, and fully deleted annotations should go from the list. A single call that handles a replacement, as a TextWatcher reports it, is also wanted.

Today shiftAnnotations treats every edit as a pure move. It computes a delta of plus or minus count and applies it to both ends of each non-null annotation whose start is at or after from. Anything that starts before from is left untouched. That model only holds when the whole annotation lies either before the edit point or after the edited region. The post composer calls this with a deletion, passing start + 2, false and 2. So the deletion path is live, and it is the path that goes wrong.

Take a deletion with from 5 and count 3, which removes the characters at 5, 6 and 7. An annotation at 7..10 has start 7, which is at least 5, so today it becomes 4..7. After the cut, though, the old character 4 is still at 4, and it was never part of the annotation. The surviving annotated characters were 8 and 9, and they now sit at 5 and 6. The right answer is 5..7. The range drifts one character to the left onto unrelated text, and it would be shaded and tappable there.

The opposite case fails as well. An annotation at 2..7 starts before 5, so today it stays 2..7. The text is now three characters shorter, so its end of 7 reaches over the old characters 8 and 9, which were never part of it. The right answer is 2..5. An annotation at exactly 5..8 loses all of its text, yet today it becomes 2..5 and swallows three characters that belonged to something else. Insertion has a milder version of the same flaw. Typing three characters at 5 into an annotation at 2..7 leaves it at 2..7, so it stops three characters short of the text it used to cover.

The cleanest model maps every position through the edit, instead of deciding per annotation whether to move it. For a deletion of count characters from from, a position before from stays put. A position at or past from + count moves back by count. A position inside the removed stretch collapses to from. Applying the same mapping to start and end gives the right result in every overlap case without special branches. 7..10 maps to 5..7, 2..7 to 2..5, 9..12 to 6..9, and 5..8 to 5..5.

An empty result, a start not below the end, means the annotation's text is gone. I remove such annotations from the list through its iterator. Leaving a zero-length entry behind would be harmless for display, because buildContent already skips empty ranges. But the composer probably submits this same list with the post, and a mention or topic pointing at nothing should not travel with it.

I only remove annotations that were non-empty before the edit. An entry that was already empty or reversed is mapped like any other and kept, so the call never drops something it did not itself destroy. Null entries are skipped exactly as before and are never removed.

For insertion, the start moves by count when it is at or after from, which is today's rule. The end needs more care. The spans are built with SPAN_EXCLUSIVE_EXCLUSIVE so that text typed at either edge stays outside the link, and the stored ranges should agree with that. So an end moves when it is strictly past from, which covers typing inside the range. It also moves when the annotation itself starts at or after from, so the annotation travels as a whole.

That second clause matters for an empty annotation sitting exactly at from. Without it, the start would move and the end would not, producing a reversed range. With it, both ends of an empty annotation at from move together. Insertion at an annotation's end, as in 2..5 with from 5, leaves it alone, and insertion at its start, as in 5..8, pushes it to 8..11. Text typed at either edge therefore stays outside, matching the span flags. Typing at 5 into 2..7 now gives 2..10.

I considered a simpler fix that clamps only the start of shifted annotations to from during a deletion. That repairs the 7..10 case, but it leaves 2..7 with a stale end and still cannot tell that 5..8 has disappeared. Mapping both positions independently is the one rule that covers every overlap, so I keep the mapping in three small private helpers. One handles an inserted start, one an inserted end, and one any position under removal. The loop body then reads as the rule itself rather than a tangle of comparisons.

The composer probably edits through an EditText, and a TextWatcher reports changes as a start, the number of characters replaced and the number typed in their place. A replacement is a deletion followed by an insertion at the same point, so I add a public method taking start, removed and inserted. It performs the two steps in that order, and it skips either one when its count is not positive.

Order matters here. Deleting first lets a wholly replaced annotation be dropped before the insertion runs. It also means partially replaced text at an annotation's start ends up in front of the annotation. For example, replacing 5..7 with four characters in an annotation at 5..10 first gives 5..8, then 9..12. The existing shiftAnnotations signature stays, so the composer's call compiles unchanged. That call now gets correct ranges, and a fully deleted annotation is now missing from its list, which is the one difference it can notice.

The doc comment and the worked example inside shiftAnnotations both describe the old rule. The example even says an annotation at 2 stays put "even if it reaches past 5", which becomes false. I rewrite both to give the insertion and deletion results stated above. I also extend the comment in buildContent about exclusive edges, noting that the stored ranges now follow the same convention. A java.util.Iterator import is needed for the removal.

Tests should pin down each case with concrete numbers. With from 5 and count 3, insertion should give 7..10 → 10..13, 5..8 → 8..11, 2..7 → 2..10, 2..5 unchanged, and an empty 5..5 → 8..8. Deletion with the same from and count should give 7..10 → 5..7, 2..7 → 2..5, 9..12 → 6..9, 1..3 unchanged, and 5..8 removed from the list. An already-empty annotation at 6..6 should survive as 5..5, and a null entry should stay in place. The replacement method should turn 5..10 into 9..12 for a replacement at 5 of two characters by four, and should drop an annotation at 5..8 when exactly those three characters are replaced.

@@ -20,6 +20,7 @@
 import com.nio.datamodel.channel.Annotatios;
 import com.nio.datamodel.channel.BlocksBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,19 +30,75 @@
 public class UGCContentTextUtil {
 
     /**
-     * Moves the annotations from the place on by count characters (forward when add, else back),
-     * as text is put in or taken out there.
+     * Keeps the annotations in step with an edit at from: count characters put in there when add,
+     * else the count characters from there on taken out. An annotation after the edit moves by
+     * count, one the edit falls inside grows or shrinks around it, and one whose whole text is
+     * taken out is removed from the list. Text put in right at an annotation's edge stays outside.
      */
     public static void shiftAnnotations(List<Annotatios> annotatios, int from, boolean add, int count) {
         // Example: from 5, add true, count 3 moves an annotation at 7..10 to 10..13 and one at
-        // 5..8 to 8..11. One starting at 2 stays where it is, even if it reaches past 5.
-        int delta = add ? count : -count;
-        for (Annotatios annotatio : annotatios) {
-            if (annotatio != null && annotatio.getStart() >= from) {
-                annotatio.setStart(annotatio.getStart() + delta);
-                annotatio.setEnd(annotatio.getEnd() + delta);
+        // 5..8 to 8..11, and stretches one at 2..7 to 2..10; one at 2..5 stays where it is.
+        // With add false the same call turns 7..10 into 5..7, 2..7 into 2..5 and 9..12 into
+        // 6..9, and removes one at 5..8.
+        Iterator<Annotatios> iterator = annotatios.iterator();
+        while (iterator.hasNext()) {
+            Annotatios annotatio = iterator.next();
+            if (annotatio == null) {
+                continue;
+            }
+            int start = annotatio.getStart();
+            int end = annotatio.getEnd();
+            if (add) {
+                annotatio.setStart(insertedStart(start, from, count));
+                annotatio.setEnd(insertedEnd(start, end, from, count));
+            } else {
+                int newStart = removedPosition(start, from, count);
+                int newEnd = removedPosition(end, from, count);
+                // Only an annotation that had text and lost all of it is dropped; one that was
+                // already empty or reversed is kept as mapped.
+                if (newStart >= newEnd && start < end) {
+                    iterator.remove();
+                    continue;
+                }
+                annotatio.setStart(newStart);
+                annotatio.setEnd(newEnd);
             }
         }
+    }
+
+    /**
+     * Keeps the annotations in step with a replacement at start of removed characters by inserted
+     * ones, as a TextWatcher reports it in onTextChanged (start, before, count). The removal
+     * comes first, so an annotation whose whole text is replaced is dropped.
+     */
+    public static void replaceAnnotations(List<Annotatios> annotatios, int start, int removed, int inserted) {
+        if (removed > 0) {
+            shiftAnnotations(annotatios, start, false, removed);
+        }
+        if (inserted > 0) {
+            shiftAnnotations(annotatios, start, true, inserted);
+        }
+    }
+
+    /** Where a start lands once count characters are put in at from. */
+    private static int insertedStart(int start, int from, int count) {
+        return start >= from ? start + count : start;
+    }
+
+    /**
+     * Where an end lands once count characters are put in at from. Text put in exactly at the end
+     * stays outside, unless the annotation itself starts at or after from and so moves along.
+     */
+    private static int insertedEnd(int start, int end, int from, int count) {
+        return end > from || start >= from ? end + count : end;
+    }
+
+    /** Where a position lands once the count characters from from on are taken out. */
+    private static int removedPosition(int position, int from, int count) {
+        if (position < from) {
+            return position;
+        }
+        return position >= from + count ? position - count : from;
     }
 
     public static String formatTitle(String title) {
@@ -65,7 +122,7 @@
                     continue;
                 }
                 // Exclusive at both ends, so text later inserted at either edge does not become
-                // part of the link.
+                // part of the link; shiftAnnotations keeps the stored ranges the same way.
                 builder.setSpan(new AnnotationSpan(annotatios, listener), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
